The history store can look up one stored record at a time or read everything. A caller holding a list of videos, for example to show which were already watched, must either query once per video or load both tables and filter them itself.

Please add a batch lookup that takes a list of records and returns the stored rows for them. It should follow the existing cover-id rule, put view_history rows before single_view_history rows, ignore null entries and entries with no id, and never return null. Existing deletes must behave exactly as they do now.

The store keeps history in two tables, and the cover id decides where a record lives. A record with a non-empty c_cover_id belongs to view_history and is keyed by that id; one without belongs to single_view_history and is keyed by v_vid. Deleting a list already honours this: deleteRecords splits its input, builds one IN clause per table and sends one delete to each. Reading has no counterpart that takes a list.

What exists on the read side is findRecord, which ends by handing back only the first matching row, and getAllRecords, which returns everything. HistoryManageProxy uses both: it calls findRecord with a coverId and a vid, and getAllRecords when it wants the full list. For thirty videos on a screen, the first means thirty queries and the second means reading the whole history and matching it by hand, with the cover-id rule repeated outside the class that owns it.

So the need is a lookup that accepts a list of VideoInfo and answers with the stored rows. I take VideoInfo as input rather than two lists of ids, because the table choice is this class's job. If the caller had to pass cover ids and vids separately, it would have to know the rule, and a record carrying both ids could easily end up in both lists. With VideoInfo the signature also lines up with deleteRecords.

The simplest version would loop over the list and call findRecord for each element. I reject it because it only hides the cost: it still issues one query per record. The clause deleteRecords builds is the right shape for a batch read, since an IN list over the key column fetches all wanted rows of one table at once. At most two queries are then enough, however long the list is.

That shape currently sits inline in deleteRecords, written twice, once for c_cover_id and once for v_vid. Copying it for reading would give four versions of the same loop, and a lookup that drifts from the delete would be a nasty kind of bug: a row that can be found but not removed, or the reverse. I therefore move the split and the clause building into two small private helpers, collectKeys and appendInClause, and let both deleteRecords and the new findRecords use them.

The delete must come out unchanged, so I check the text it produces. Take a list with a record whose cover id is a'b, a null element, and a record with no cover id and vid v1. The present lines skip the null, then produce c_cover_id IN ('a''b') for view_history and v_vid IN ('v1') for single_view_history. With the helpers the null is skipped in collectKeys, the same two keys are collected, and appendInClause yields the same two strings.

There are two odd corners in that delete that I deliberately preserve. If no record has a cover id, the first clause is c_cover_id IN () and the delete is still issued with its notify flag; the shared helper gives the same empty parentheses and deleteRecords still executes both requests. And a record with neither id and a null v_vid is written as 'null', because appending a null string to a StringBuilder gives that text. collectKeys keeps the null in the list, so this stays as it is too.

For the lookup those corners need different treatment. A read has nobody to notify, so asking a table for an empty key list is wasted work. queryByKeys therefore returns at once when it has no keys. A list in which every record has a cover id runs exactly one query against view_history, and a list of nothing but null elements runs none and gives an empty result.

A record with neither id names no row at all. If its v_vid went into the clause, a null would turn into the text null and an empty string would match any stored row whose v_vid happens to be empty. So findRecords drops null and empty vids after the keys are collected. I do this in findRecords rather than in collectKeys, because filtering there would alter the clause the delete sends. Arrays.asList accepts a null element, so a single removeAll covers both cases, at the price of one import.

An example of the new read: the input holds cover id x, cover id y, vid v1 without a cover, and one record with no ids. The keys become x and y on one side and v1 on the other. The first query uses c_cover_id IN ('x','y'), the second v_vid IN ('v1'), and if y was never watched the result is the row for x followed by the row for v1. Today the same answer takes three separate findRecord calls, or a full read and a filter.

On ordering, the class comment says reads put view_history rows first, and the new method keeps that by querying that table first. Within a table the rows come in whatever order the query returns them, not in the order of the input, and a video without a stored row simply has no entry. The result must therefore be matched by id and not by position, and the method comment says that missing rows add nothing. Repeated ids in the input are harmless, because a repeated value in an IN list does not repeat a row.

A null result from the database adds nothing, so the returned list is never null, and null or empty input gives an empty list as well. The query runs on the calling thread. That is probably also how findRecord behaves, given that it hands its record straight back, so a caller on the main thread should treat the two alike. I do not add a callback version, since nothing here shows a need for one yet.

The old comment says the list split follows the same rule as addRecords. I leave the insert path alone: it has its own split, and before sharing the helper there I would have to check whether it treats null elements the same way, as the helper would silently skip them. I also keep the new method off the HistoryStore interface, since other implementations would probably have to supply it. Callers holding a ViewHistoryDbManager, as HistoryManageProxy does, can use it directly.

Tests should pin the two delete clauses for a mixed list, including the quoted id and the empty side, so the sharing is proven neutral. For the lookup they should cover a mixed list with the view_history row first, a list that touches only one table, a video that is not stored, an entry with both a cover id and a vid being looked up by cover id alone, entries with null or empty ids, and null input giving an empty list. The class comment also needs a sentence on the new read, because it describes how each operation chooses its table.

@@ -2,7 +2,8 @@
  * Stores watch history in two tables. Records with a non-empty c_cover_id go to view_history and
  * are keyed by that id. Records without one go to single_view_history and are keyed by v_vid.
  * Every add and delete routes each record by this rule, and reads merge both tables with the
- * view_history rows first. Each write and delete request sets notify-change. loadRecords reads on
+ * view_history rows first. findRecords routes its keys the same way and queries a table only when
+ * it has a key for it. Each write and delete request sets notify-change. loadRecords reads on
  * the DelayedHandlerHolder handler and reports back on the main thread. Values placed inside
  * quoted WHERE literals pass through escapeSqlValue.
  */
@@ -18,6 +19,7 @@
 import com.tencent.qqlivetv.model.provider.db.DbQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 观看历史记录数据库
@@ -103,33 +105,16 @@
             return;
         }
 
-        ArrayList<VideoInfo> settingVideoRecords = new ArrayList<>();
-        ArrayList<VideoInfo> singleVideoRecords = new ArrayList<>();
-
-        for (VideoInfo videoRecord : videoInfos) {
-            // Null elements are skipped here, and the rest are split by the same cover-id rule as
-            // addRecords.
-            if (videoRecord != null) {
-                if (TextUtils.isEmpty(videoRecord.c_cover_id)) {
-                    singleVideoRecords.add(videoRecord);
-                } else {
-                    settingVideoRecords.add(videoRecord);
-                }
-            }
-        }
+        ArrayList<String> coverIds = new ArrayList<>();
+        ArrayList<String> vids = new ArrayList<>();
+        // Null elements are skipped, and the rest are split by the same cover-id rule as
+        // addRecords.
+        collectKeys(videoInfos, coverIds, vids);
 
         StringBuilder builder = new StringBuilder();
         // Builds an IN list of quoted, escaped cover ids, so cover ids x and y give c_cover_id IN
-        // ('x','y'). The index check leaves out the comma after the last element.
-        builder.append("c_cover_id").append(" IN ").append("(");
-        for (int i = 0; i < settingVideoRecords.size(); i++) {
-            final VideoInfo videoInfo = settingVideoRecords.get(i);
-            builder.append("'").append(escapeSqlValue(videoInfo.c_cover_id)).append("'");
-            if (i != settingVideoRecords.size() - 1) {
-                builder.append(",");
-            }
-        }
-        builder.append(")");
+        // ('x','y').
+        appendInClause(builder, "c_cover_id", coverIds);
         DbDelete deleter = new DbDelete();
         deleter.setTableName("view_history");
         deleter.setWhere(builder.toString());
@@ -139,15 +124,7 @@
         // A fresh builder is used so the second clause does not carry text from the first. It
         // follows the same pattern, keyed by v_vid, for single_view_history.
         builder = new StringBuilder();
-        builder.append("v_vid").append(" IN ").append("(");
-        for (int i = 0; i < singleVideoRecords.size(); i++) {
-            final VideoInfo videoInfo = singleVideoRecords.get(i);
-            builder.append("'").append(escapeSqlValue(videoInfo.v_vid)).append("'");
-            if (i != singleVideoRecords.size() - 1) {
-                builder.append(",");
-            }
-        }
-        builder.append(")");
+        appendInClause(builder, "v_vid", vids);
         deleter = new DbDelete();
         deleter.setTableName("single_view_history");
         deleter.setWhere(builder.toString());
@@ -255,9 +232,77 @@
         return videoInfos.get(0);
     }
 
+    /**
+     * Batch form of findRecord. Returns the stored rows for the given records, view_history rows
+     * before single_view_history rows. Records without a stored row add nothing, and the returned
+     * list is never null.
+     */
+    public ArrayList<VideoInfo> findRecords(ArrayList<VideoInfo> videoInfos) {
+        final ArrayList<VideoInfo> videoRecords = new ArrayList<>();
+        if (videoInfos == null || videoInfos.isEmpty()) {
+            return videoRecords;
+        }
+
+        ArrayList<String> coverIds = new ArrayList<>();
+        ArrayList<String> vids = new ArrayList<>();
+        collectKeys(videoInfos, coverIds, vids);
+        // A record with neither id names no row, so it must not become a key.
+        vids.removeAll(Arrays.asList(null, ""));
+
+        queryByKeys("view_history", "c_cover_id", coverIds, videoRecords);
+        queryByKeys("single_view_history", "v_vid", vids, videoRecords);
+        return videoRecords;
+    }
+
     // 拼接到 SQL 字符串常量中的值需转义单引号
     private static String escapeSqlValue(String value) {
         // For example, it's becomes it''s, and a null value stays null.
         return value == null ? null : value.replace("'", "''");
     }
+
+    // Splits records by the cover-id rule: a non-empty c_cover_id goes to coverIds, otherwise the
+    // v_vid goes to vids. Null records are skipped; a null v_vid is kept as it is.
+    private static void collectKeys(ArrayList<VideoInfo> videoInfos, ArrayList<String> coverIds,
+            ArrayList<String> vids) {
+        for (VideoInfo videoRecord : videoInfos) {
+            if (videoRecord == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(videoRecord.c_cover_id)) {
+                vids.add(videoRecord.v_vid);
+            } else {
+                coverIds.add(videoRecord.c_cover_id);
+            }
+        }
+    }
+
+    private static void appendInClause(StringBuilder builder, String column,
+            ArrayList<String> values) {
+        builder.append(column).append(" IN ").append("(");
+        for (int i = 0; i < values.size(); i++) {
+            builder.append("'").append(escapeSqlValue(values.get(i))).append("'");
+            // The index check leaves out the comma after the last element.
+            if (i != values.size() - 1) {
+                builder.append(",");
+            }
+        }
+        builder.append(")");
+    }
+
+    // Adds the rows whose column holds one of the keys to out. Without keys no query is issued.
+    private static void queryByKeys(String tableName, String column, ArrayList<String> keys,
+            ArrayList<VideoInfo> out) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendInClause(builder, column, keys);
+        DbQuery<VideoInfo> dbQuery = new DbQuery<>();
+        dbQuery.setTableName(tableName);
+        dbQuery.setWhere(builder.toString());
+        final ArrayList<VideoInfo> rows = dbQuery.execute();
+        if (rows != null) {
+            out.addAll(rows);
+        }
+    }
 }
